The share popup handles the same item differently on each platform. Weibo drops the item id from its link. A video image of "null" is skipped for WeChat but sent as an image address to Weibo and QQ, and WeChat then asks for a video share while attaching the bundled picture. WeChat chat posts the "shared" event before anything is sent, while Weibo and QQ say nothing on failure or cancel. Links also get a second "?" when the base link already has a query. Every target should use one link, one image choice and one way of reporting the result.

Today the popup has four share routines: shareSinaWeibo, shareWx, shareQqAndQZone and shareWXfriends. Each one builds its own Platform.ShareParams with its own copy of the image choice, the link and the result handling. The browser and copy branches of onClick also build the link themselves. So the same concatenation, setUrl + "?" + type + "=" + essenceIdorTopicId, appears five times, and the image choice appears four times. Over time the copies have drifted apart.

The first drift is in the link. shareSinaWeibo sends setTitle + "\t" + setUrl and never looks at type, so a topic or essence shared to Weibo leads to the bare page while every other target leads to the item. The second drift is in the video image. shareWx and shareWXfriends skip a video image that is the literal string "null", but shareSinaWeibo and shareQqAndQZone only check TextUtils.isEmpty and pass "null" to setImageUrl. Inside the WeChat routines there is a third drift: the share type block checks only TextUtils.isEmpty(setVideoImage). With an empty setImageUrl and a video image of "null", the routine attaches the bundled bitmap through setImageData but still asks for Platform.SHARE_VIDEO.

The result handling is the worst part. shareWx posts FirstEvent(tag) straight after wx.share(sp), without a listener, so WeChat chat reports success whether the user sends, cancels or the call fails. The Moments route in shareWXfriends does wait for onComplete. But on error it shows three toasts, one of which concatenates throwable.getStackTrace().toString(), and that prints only an array identity. shareSinaWeibo and shareQqAndQZone wait for onComplete but leave onError and onCancel empty, so the user gets no feedback at all there. The btnWeChat_friends button goes through shareWXfriends even though shareWx already takes a target and picks WechatMoments for 1, so the shareWx(1) path is dead in practice.

Because all of these come from copies, I want one copy of each decision rather than patching each routine. I plan a buildShareLink helper that produces the link. onClick's browser and copy branches, Weibo's text, WeChat's setUrl and QQ's setTitleUrl will all call it. An applyImage helper attaches exactly one image and returns the share type that matches what it attached. A hasVideoImage check treats both empty and "null" as absent. One listener factory will serve every platform, and a small sharePlatform helper fetches the platform, attaches that listener and calls share.

I also considered keeping shareWXfriends as the model and copying its listener into the other three routines. That is how the code got here, and it would leave four copies of the image choice and link building. Moving the logic into helpers lets shareWx serve both WeChat buttons through its existing target argument. Then shareWXfriends has no job left, and since it is private, deleting it affects nobody outside.

For the link, an empty type still returns setUrl untouched. That matters because the report screen calls setShare with an empty type and a webUrl that already carries "?userId=…&date=…&type=1"; that link must not change. When type is non-empty, the helper joins with "&" if setUrl already contains "?", and with "?" otherwise. A base of "page?userId=7" with type "topicId" and id "42" gives "page?userId=7?topicId=42" today, which is not a valid second parameter. It will give "page?userId=7&topicId=42". A base of "u" with type "t" and id "42" still gives "u?t=42", as the old comment promised. I keep the null cases as they are: a null setUrl still concatenates to "null…", and a null id still shows up as "null". Changing those would be a separate decision about what to share when state is missing.

The image order stays the same: setImageUrl first, as a path when isImage and as a URL otherwise, then the video image, then the bundled bitmap. The only difference is that "null" now counts as no video image on every platform. The returned share type follows what was actually attached. SHARE_IMAGE goes with a local path, SHARE_WEBPAGE with an image URL, SHARE_VIDEO with a video image, and SHARE_WEBPAGE with the bitmap fallback. This is a deliberate change for one WeChat case. Today, isImage with an empty setImageUrl sets no share type at all; it will now get SHARE_VIDEO with a video image and SHARE_WEBPAGE with the bitmap, which matches what is actually sent. Weibo and QQ ignore the returned type, as they ignore share types today.

As an example, take an empty imageUrl, a videoImage of "null" and isImage false. Today WeChat attaches the bitmap with SHARE_VIDEO, while Weibo and QQ call setImageUrl("null"). After the change, all three attach the bitmap, and WeChat uses SHARE_WEBPAGE. If the video image is a real address, nothing changes: it is the image on every platform, and WeChat uses SHARE_VIDEO as before.

The single listener posts FirstEvent(tag) only in onComplete, keeps the LogUtils.e("platform", "分享成功") line, and shows "分享成功". onError logs the throwable through Log.w and shows one "分享失败" toast. onCancel logs and shows "分享取消". Two things change for callers here. WeChat chat no longer posts the event before the outcome is known. Weibo and QQ now show toasts, as Moments already did. Whoever listens for FirstEvent will probably see fewer events from WeChat chat, because cancelled or failed shares stop counting. That is the point of the change, and it is the behaviour Moments, Weibo and QQ already have. tag is still read when the callback runs, so a setIsTopicOrScale call made between tapping and completion behaves as before.

ShareSDK probably delivers these callbacks off the main thread. The old Moments listener called ToastUtil.show directly from them, so it may only have worked because of how ToastUtil is written. To avoid relying on that, the toasts go through a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The EventBus post stays on the callback thread, exactly where the existing listeners post it today.

Besides the share routines, the class header, the setShare javadoc and the onClick comments describe the old behaviour, so they have to be mended. That covers the separate link building in the browser and copy branches, the "null" rule, the "&" joining and the event timing. The btnWeChat_friends case switches to shareWx(1), and the WeChat comment drops its mention of shareWXfriends. The public surface stays the same: setShare, setIsImage, setessenceIdorTopicId, setIsTopicOrScale and the constructor keep their signatures. The HashMap import is still needed by the listener, and ToastUtils2 is still used by the copy branch.

A test should pin down buildShareLink in three cases. An empty type returns setUrl unchanged, including a URL that already has a query. A non-empty type on "u" gives "u?t=42". A non-empty type on a URL with a query uses "&". For applyImage, it should check the returned type and the attached field for four states: a local path with isImage, a remote image URL, a real video image, and a video image of "null", which must fall back to the bitmap with SHARE_WEBPAGE.

For the listener, a test should check that onComplete posts exactly one FirstEvent with the current tag, and that onError and onCancel post none. On-device, someone still has to check that pressing the WeChat chat button and backing out no longer produces the event. They should also check that the copy and browser buttons give the same string as the link WeChat receives for the same state.

@@ -3,10 +3,14 @@
  * WeChat Moments, QQ or QZone through ShareSDK, or opens or copies the item's link. Callers fill
  * shared state through setShare, setIsImage, setessenceIdorTopicId and setIsTopicOrScale before
  * the popup is tapped, and onClick reads that state at tap time. Each share method builds
- * Platform.ShareParams, choosing the image in this order: setImageUrl (a local path when isImage,
- * else a URL), then the video image, then the bundled bitmap. When type is non-empty, the link
- * becomes setUrl + "?" + type + "=" + essenceIdorTopicId. After a share, a FirstEvent carrying tag
- * is posted on the default EventBus.
+ * Platform.ShareParams through the same helpers, choosing the image in this order: setImageUrl (a
+ * local path when isImage, else a URL), then the video image (unless empty or the string "null"),
+ * then the bundled bitmap. When type is non-empty, the link becomes setUrl plus type + "=" +
+ * essenceIdorTopicId, joined with "&" if setUrl already has a query and with "?" otherwise; every
+ * target, including the browser and copy buttons, uses that same link. Every platform reports its
+ * outcome through one listener: a FirstEvent carrying tag is posted on the default EventBus only
+ * when the share completes, and a toast tells the user whether it succeeded, failed or was
+ * cancelled.
  */
 package com.meldalin.ui;
 
@@ -17,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +102,10 @@
 	 */
 	private boolean isImage = false;
 	private String essenceIdorTopicId;
+	/**
+	 * Share callbacks may arrive off the main thread; toasts are posted through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PopupWindowShareForVB(Context mContext) {
 		super(mContext);
@@ -171,7 +181,7 @@
 
 	/**
 	 * A null or empty imageUrl or videoImage makes the share methods fall through to the next
-	 * image source.
+	 * image source; a videoImage equal to the string "null" counts as empty as well.
 	 */
 	public void setShare(String type, String title, String text,
 			String imageUrl, String videoImage,String webUrl) {
@@ -186,21 +196,20 @@
 	// 实现onClick方法
 	@Override
 	public void onClick(View v) {
-		// Every handled button dismisses the popup after acting; the browser and copy branches
-		// build the link themselves.
+		// Every handled button dismisses the popup after acting; all of them share the link
+		// built by buildShareLink.
 		switch (v.getId()) {
 		case R.id.btnSina:
 			shareSinaWeibo();
 			dismiss();
 			break;
 		case R.id.btnWeChat:
-			// Argument 0 selects WeChat chat; the Moments button goes through shareWXfriends
-			// instead.
+			// Argument 0 selects WeChat chat and 1 selects Moments.
 			shareWx(0);
 			dismiss();
 			break;
 		case R.id.btnWeChat_friends:
-			shareWXfriends();
+			shareWx(1);
 			dismiss();
 			break;
 		case R.id.btnQq:
@@ -214,13 +223,9 @@
 		case R.id.btnBrowser:
 			Intent browseIntent = new Intent();
 			browseIntent.setAction("android.intent.action.VIEW");
-			// Example: setUrl "u", type "t" and essenceIdorTopicId "42" give "u?t=42". With an
-			// empty type, setUrl is used as is.
-			if (TextUtils.isEmpty(type)) {
-				content_url = Uri.parse(setUrl);
-			}else{
-				content_url = Uri.parse(setUrl+"?"+type+"="+essenceIdorTopicId);
-			}
+			// Example: setUrl "u", type "t" and essenceIdorTopicId "42" give "u?t=42", and
+			// setUrl "u?a=1" gives "u?a=1&t=42". With an empty type, setUrl is used as is.
+			content_url = Uri.parse(buildShareLink());
 			
 			browseIntent.setData(content_url); // 网址
 			mContext.startActivity(browseIntent);
@@ -230,11 +235,7 @@
 			ClipboardManager copy = (ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies the same link the browser branch would open.
-			if (TextUtils.isEmpty(type)) {
-				copy.setText(setUrl);
-			}else{
-				copy.setText(setUrl+"?"+type+"="+essenceIdorTopicId);
-			}
+			copy.setText(buildShareLink());
 			ToastUtils2.makeText(mContext, "已复制", Toast.LENGTH_SHORT);
 			dismiss();
 			break;
@@ -250,39 +251,9 @@
 		Platform.ShareParams weibo = new Platform.ShareParams();
 		// Weibo gets the title and link as a single text joined by a tab; setText is not sent
 		// here.
-		weibo.setText(setTitle + "\t" + setUrl);
-		if (!TextUtils.isEmpty(setImageUrl)) {
-			if(isImage){
-				weibo.setImagePath(setImageUrl);
-			}else{
-				weibo.setImageUrl(setImageUrl);
-			}
-			
-		} else if (!TextUtils.isEmpty(setVideoImage)) {
-			weibo.setImageUrl(setVideoImage);
-		} else {
-			weibo.setImageData(bitmap);
-		}
-
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// Only a completed share posts the event; errors and cancels do nothing.
-		sina.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				EventBus.getDefault().post(new FirstEvent(tag));
-				LogUtils.e("platform", "分享成功");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
-		sina.share(weibo);
+		weibo.setText(setTitle + "\t" + buildShareLink());
+		applyImage(weibo);
+		sharePlatform(SinaWeibo.NAME, weibo);
 	}
 
 	/**
@@ -293,53 +264,14 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(setTitle);
 		sp.setText(setText);
-
-		if (!TextUtils.isEmpty(setImageUrl)) {
-
-			if(isImage){
-				 sp.setImagePath(setImageUrl);
-				}else{
-				  sp.setImageUrl(setImageUrl);
-				}
-		} else if (!TextUtils.isEmpty(setVideoImage)
-				&& !setVideoImage.equals("null")) {
-			sp.setImageUrl(setVideoImage);
-
-		} else {
-			sp.setImageData(bitmap);
-		}
-		if (TextUtils.isEmpty(type)) {
-			//跳到H5
-			sp.setUrl(setUrl);
-		}else{
-			sp.setUrl(setUrl+"?"+type+"="+essenceIdorTopicId);
-		}
-		// With isImage and a path, the type is SHARE_IMAGE, and with isImage but no path no type
-		// is set. Otherwise an image URL gives a web page, a non-empty video image gives a video,
-		// and anything else gives a web page. A video image of "null" still counts as non-empty
-		// here.
-		if(isImage){
-			if (!TextUtils.isEmpty(setImageUrl)) {
-				sp.setShareType(Platform.SHARE_IMAGE);
-			}
-		}else{
-			if (!TextUtils.isEmpty(setImageUrl)) {
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-			} else if (!TextUtils.isEmpty(setVideoImage)) {
-				sp.setShareType(Platform.SHARE_VIDEO);
-			} else {
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-			}
-		
-		}
-
-		Platform wx = ShareSDK.getPlatform(target == 1 ? WechatMoments.NAME
-				: Wechat.NAME);
-		wx.share(sp);
-		
-		// Posted right after share is called, without waiting for any result from the platform.
-		EventBus.getDefault().post(new FirstEvent(tag));
-		
+		// The share type follows the image actually attached: a local path gives an image, a
+		// video image gives a video, and an image URL or the bundled bitmap gives a web page.
+		int shareType = applyImage(sp);
+		//跳到H5
+		sp.setUrl(buildShareLink());
+		sp.setShareType(shareType);
+
+		sharePlatform(target == 1 ? WechatMoments.NAME : Wechat.NAME, sp);
 	}
 
 	/**
@@ -351,130 +283,99 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(setTitle);
 		sp.setText(setText);
-
+		applyImage(sp);
+		sp.setTitleUrl(buildShareLink());
+
+		sharePlatform(target == 1 ? QZone.NAME : QQ.NAME, sp);
+	}
+	
+	
+	/**
+	 * Builds the link shared, opened or copied for the current item. With an empty type, setUrl
+	 * is used as is; otherwise type and essenceIdorTopicId are appended as one query parameter,
+	 * joined with "&" when setUrl already carries a query and with "?" otherwise.
+	 */
+	private String buildShareLink() {
+		if (TextUtils.isEmpty(type)) {
+			return setUrl;
+		}
+		String separator = (setUrl != null && setUrl.contains("?")) ? "&" : "?";
+		return setUrl + separator + type + "=" + essenceIdorTopicId;
+	}
+
+	/**
+	 * A video image counts only when it is non-empty and not the string "null".
+	 */
+	private boolean hasVideoImage() {
+		return !TextUtils.isEmpty(setVideoImage) && !"null".equals(setVideoImage);
+	}
+
+	/**
+	 * Attaches exactly one image to sp and returns the share type that matches it: SHARE_IMAGE
+	 * for a local path, SHARE_WEBPAGE for an image URL, SHARE_VIDEO for a video image and
+	 * SHARE_WEBPAGE for the bundled bitmap.
+	 */
+	private int applyImage(Platform.ShareParams sp) {
 		if (!TextUtils.isEmpty(setImageUrl)) {
-			 if(isImage){
-				 sp.setImagePath(setImageUrl);
-				}else{
-				  sp.setImageUrl(setImageUrl);
-				}
-		} else if (!TextUtils.isEmpty(setVideoImage)) {
+			if (isImage) {
+				sp.setImagePath(setImageUrl);
+				return Platform.SHARE_IMAGE;
+			}
+			sp.setImageUrl(setImageUrl);
+			return Platform.SHARE_WEBPAGE;
+		} else if (hasVideoImage()) {
 			sp.setImageUrl(setVideoImage);
-		} else {
-			sp.setImageData(bitmap);
+			return Platform.SHARE_VIDEO;
 		}
-		if (TextUtils.isEmpty(type)) {
-			sp.setTitleUrl(setUrl);
-		}else{
-			sp.setTitleUrl(setUrl+"?"+type+"="+essenceIdorTopicId);
-		}
-		Platform qqPlatform = ShareSDK.getPlatform(target == 1 ? QZone.NAME
-				: QQ.NAME);
-		qqPlatform.setPlatformActionListener(new PlatformActionListener() {
+		sp.setImageData(bitmap);
+		return Platform.SHARE_WEBPAGE;
+	}
+
+	/**
+	 * Shares sp on the named platform with the common result listener attached.
+	 */
+	private void sharePlatform(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(createResultListener());
+		platform.share(sp);
+	}
+
+	/**
+	 * One listener for every platform: the event is posted only when the share completes, and
+	 * each outcome is shown to the user as a toast.
+	 */
+	private PlatformActionListener createResultListener() {
+		return new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-
+				Log.w("ShareSDK", "onError ---->  分享失败", throwable);
+				showToastOnMainThread("分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
+				LogUtils.e("platform", "分享成功");
 				EventBus.getDefault().post(new FirstEvent(tag));
-				LogUtils.e("platform", "分享成功");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-
-			}
-			
-			
-			
-		});
-		qqPlatform.share(sp);
-	}
-	
-	
-	/**
-	 * Builds the same parameters as shareWx with target 1, but attaches a listener that shows
-	 * toasts for each outcome and posts the event only on completion.
-	 */
-	private void shareWXfriends() {
-		// 1、创建分享参数
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(setTitle);
-		sp.setText(setText);
-
-		if (!TextUtils.isEmpty(setImageUrl)) {
- 		  if(isImage){
-					 sp.setImagePath(setImageUrl);
-					}else{
-					  sp.setImageUrl(setImageUrl);
-					}
-			
-		} else if (!TextUtils.isEmpty(setVideoImage)
-				&& !setVideoImage.equals("null")) {
-			sp.setImageUrl(setVideoImage);
-
-		} else {
-			sp.setImageData(bitmap);
-		}
-		if (TextUtils.isEmpty(type)) {
-			//跳到H5
-			sp.setUrl(setUrl);
-		}else{
-			sp.setUrl(setUrl+"?"+type+"="+essenceIdorTopicId);
-		}
-		if(isImage){
-			if (!TextUtils.isEmpty(setImageUrl)) {
-				sp.setShareType(Platform.SHARE_IMAGE);
-			}
-		}else{
-			if (!TextUtils.isEmpty(setImageUrl)) {
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-			} else if (!TextUtils.isEmpty(setVideoImage)) {
-				sp.setShareType(Platform.SHARE_VIDEO);
-			} else {
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-			}
-		
-		}
-		
-		Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-		wx.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				
-				Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getStackTrace().toString());
-				Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getMessage());
-				ToastUtil.show(mContext, "分享失败原因1" +throwable.getMessage());
-				ToastUtil.show(mContext, "分享失败原因2"+throwable.getStackTrace().toString());
-				ToastUtil.show(mContext, "分享失败" );
-				
-				throwable.getMessage();
-				throwable.printStackTrace();
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				Log.d("ShareSDK", "onComplete ---->  分享成功");
-				ToastUtil.show(mContext, "分享成功");
-				EventBus.getDefault().post(new FirstEvent(tag));
-				
+				showToastOnMainThread("分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Log.d("ShareSDK", "onCancel ---->  分享取消");
-				ToastUtil.show(mContext, "分享取消");
-				
+				showToastOnMainThread("分享取消");
+			}
+		};
+	}
+
+	private void showToastOnMainThread(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(mContext, message);
 			}
 		});
-		wx.share(sp);
-		
 	}
 
 	/**
